An ad placement accepts any number for its ad unit ids, media aspect ratio and ad choices placement. An id of 0, an aspect ratio of 9 or a placement of -1 is stored silently on the shared enum constant, and every later reader gets it, far from the mistake. Such values should be refused with an IllegalArgumentException that names the placement and the value, both when a constant is declared and when a setter is called, and the previous value should stay in place. A null secondary id must remain allowed, as must every aspect ratio and corner that native ads define.

The four numeric properties of a placement have no notion of a bad value today. setAdUnitIDAM, setAdUnitIDFB, setMediaAspectRatio and setAdChoicesPlacement each go straight from the signature to the assignment, and the plain constructor copies its arguments into the fields in the same way. Anything an int can hold is accepted, although only a few values mean anything for two of these properties, and one particular value can never be right for the ids.

What makes this worth handling is where the values live. The class comment says that a setter changes the single enum instance for every caller that holds it. A bad value is therefore not confined to the code that passes it: it stays on the constant for the rest of the process, and the first symptom shows up wherever an ad is next loaded from that placement. By then the stack trace probably says nothing about who stored the value.

I need to settle what counts as invalid for each property. The aspect ratio and the ad choices corner are plain ints here, but they stand for the constants of the Google Mobile Ads native ad options. Those define aspect ratios 0 to 4, where 0 is unknown, 1 any, 2 landscape, 3 portrait and 4 square, and corners 0 to 3, clockwise from the top left. Both sets are contiguous, so an upper bound per property and a shared lower bound of 0 describe them completely. I keep 0 valid in both cases, because unknown and top left are real choices and a caller may rightly pass them.

The ids follow a different rule. An Android resource id of 0 means that there is no resource, so 0 can never lead to an ad unit string. It is tempting to require a positive number, but that would be wrong: an id whose package byte is 0x80 or above is negative when read as a signed int. Only 0 is refused, and every other int passes. I do not try to verify that the id names an existing string, since that needs a Context or Resources object, which an enum constant has no business holding.

The secondary id has one more state. It is an Integer, and the class comment calls it optional, so null is the way to say that a placement has none. That has to keep working, both at construction and through setAdUnitIDFB. A boxed 0 is not the same as null, though: a reader that tests for null takes it for a real id and goes on to look it up. I apply the same rule to it as to the primary id, but only when a value is present. If some caller uses 0 to mean no secondary id, it has to pass null instead, and that is worth a check before this goes in.

The alternative to refusing a value is repairing it, by clamping it to the range or putting a default in its place. The class already has defaults for arguments that are left out, so this would look natural, but leaving an argument out and passing a wrong one are different things. Clamping 9 to 4 would turn a typo into a request for square media, and nobody would learn of it. For an id there is no sensible replacement at all. An exception at the call points at the culprit directly.

Throwing also fits what the class does already. setPriority refuses null through Intrinsics.checkNotNullParameter before it assigns, so a setter that fails on bad input is not new to callers of this type. For numbers out of range, IllegalArgumentException is the ordinary choice. In each setter the check comes ahead of the assignment, so a refused call leaves the previous value untouched, which matters on an object that everybody shares.

The constructor needs the same checks, otherwise a new constant declared with a wrong number would slip past rules that the setters enforce. The class comment says that the masked constructor fills in defaults before the plain one stores the values, so checking in the plain constructor judges the final values and not the placeholders passed alongside a mask. The cost is that one bad declaration stops the whole enum from initialising. I accept that, because it is a programming error that appears the first time the class is used. The values that the existing constants end up with have to lie inside the ranges, and I confirm that as part of the work.

Since the failure can come from any constant, the message should say which one. The checks are private instance methods, so they can put name() in front of the text, and name() is already set when an enum constructor body runs. The two bounds are compile-time int constants, which matters here: Java forbids an enum constructor to touch ordinary static fields of its own type, but constant variables are allowed.

Take setMediaAspectRatio(5) on a placement whose ratio is 2. Under the present lines the field simply becomes 5 and the call returns. With the check, the call throws IllegalArgumentException, the message being the constant's name followed by ": mediaAspectRatio must be from 0 to 4 but was 5", and the field is still 2. A call with 4 stores 4 both before and after.

For the ids, setAdUnitIDAM(0) stores 0 today and throws afterwards, with a text ending in "adUnitIDAM must be a resource id but was 0". setAdUnitIDFB(null) stores null in both cases, while setAdUnitIDFB(0) moves from being stored to being refused.

A test should pin the edges: -1 and 5 refused and 0 and 4 accepted for the ratio, -1 and 4 refused and 0 and 3 accepted for the corner, 0 refused for both ids, null accepted for the secondary one, and a negative id accepted. After each refusal it should read the property again and find the old value. Because the constants are shared across tests, it also has to restore whatever it sets. Simply touching the enum in a test covers the constructor, since a bad declaration would fail there.

@@ -3,7 +3,9 @@
  * optional secondary id, a media aspect ratio, an ad choices placement and a priority, all read
  * and written through the ADUnitType getters and setters. Each constant is built through the
  * masked constructor, which swaps chosen arguments for defaults before the plain constructor
- * stores them. The setters change that single enum instance for every caller that holds it.
+ * stores them. The setters change that single enum instance for every caller that holds it. An ad
+ * unit id of 0, and an aspect ratio or ad choices placement that native ads do not define, are
+ * refused with an IllegalArgumentException by the plain constructor and by the setters alike.
  */
 package com.dev.bytes.adsmanager;
 
@@ -40,6 +42,18 @@
             null
     );
 
+    /**
+     * Highest media aspect ratio that native ads define: 0 unknown, 1 any, 2 landscape,
+     * 3 portrait, 4 square.
+     */
+    private static final int MAX_MEDIA_ASPECT_RATIO = 4;
+
+    /**
+     * Highest ad choices placement that native ads define: 0 top left, 1 top right,
+     * 2 bottom right, 3 bottom left.
+     */
+    private static final int MAX_AD_CHOICES_PLACEMENT = 3;
+
     private int adUnitIDAM;
     private Integer adUnitIDFB;
 
@@ -48,6 +62,11 @@
     private AdsPriority priority;
 
     ADUnitPlacements(int adUnitIDAM, Integer adUnitIDFB, int mediaAspectRatio, int adChoicesPlacement, AdsPriority priority) {
+        // Defaults are already filled in here, so these checks see the values that get stored.
+        checkAdUnitId(adUnitIDAM, "adUnitIDAM");
+        checkOptionalAdUnitId(adUnitIDFB, "adUnitIDFB");
+        checkRange(mediaAspectRatio, MAX_MEDIA_ASPECT_RATIO, "mediaAspectRatio");
+        checkRange(adChoicesPlacement, MAX_AD_CHOICES_PLACEMENT, "adChoicesPlacement");
         this.adUnitIDAM = adUnitIDAM;
         this.adUnitIDFB = adUnitIDFB;
         this.mediaAspectRatio = mediaAspectRatio;
@@ -88,21 +107,25 @@
 
     @Override
     public void setAdChoicesPlacement(int adChoicesPlacement) {
+        checkRange(adChoicesPlacement, MAX_AD_CHOICES_PLACEMENT, "adChoicesPlacement");
         this.adChoicesPlacement = adChoicesPlacement;
     }
 
     @Override
     public void setAdUnitIDAM(int adUnitIDAM) {
+        checkAdUnitId(adUnitIDAM, "adUnitIDAM");
         this.adUnitIDAM = adUnitIDAM;
     }
 
     @Override
     public void setAdUnitIDFB(Integer adUnitIDFB) {
+        checkOptionalAdUnitId(adUnitIDFB, "adUnitIDFB");
         this.adUnitIDFB = adUnitIDFB;
     }
 
     @Override
     public void setMediaAspectRatio(int mediaAspectRatio) {
+        checkRange(mediaAspectRatio, MAX_MEDIA_ASPECT_RATIO, "mediaAspectRatio");
         this.mediaAspectRatio = mediaAspectRatio;
     }
 
@@ -113,4 +136,34 @@
         Intrinsics.checkNotNullParameter(adsPriority, "<set-?>");
         priority = adsPriority;
     }
+
+    /**
+     * Refuses 0, which never names a resource. Negative ids pass, because an id with a package
+     * byte of 0x80 or above is negative as an int.
+     */
+    private void checkAdUnitId(int adUnitId, String parameter) {
+        if (adUnitId == 0) {
+            throw new IllegalArgumentException(
+                    name() + ": " + parameter + " must be a resource id but was 0");
+        }
+    }
+
+    /**
+     * Same as checkAdUnitId, except that null passes: it means the placement has no such id.
+     */
+    private void checkOptionalAdUnitId(Integer adUnitId, String parameter) {
+        if (adUnitId != null) {
+            checkAdUnitId(adUnitId, parameter);
+        }
+    }
+
+    /**
+     * Refuses a value below 0 or above max; both ends are valid.
+     */
+    private void checkRange(int value, int max, String parameter) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name() + ": " + parameter + " must be from 0 to " + max + " but was " + value);
+        }
+    }
 }
